Signing in from the welcome screen does not clean up properly. When sign-in succeeds, the progress dialog is never dismissed before the screen moves on, so it can stay attached to a screen that is closing. Calling login again while a request is still pending, for example with a quick double tap, sends a second sign-in request. That can deliver onSignedIn or the error twice. Every sign-in attempt should end the same way whatever its outcome: the progress dialog is dismissed, and a new attempt can start only after the current one has finished.

Today `login()` calls `view.showProgressDialog()`, builds the `UserDeviceRequest` and hands it to `UserDeviceSignInRepository`. The progress dialog is dismissed in only two of the three outcomes. The suspended branch calls `handleError(view, 400, ...)` and then `view.hideProgressDialog()`, and `onFailResponse` does the same with the server's code and message. The normal success branch sets the analytics user id, stores the token and calls `view.onSignedIn()`, but it never hides the dialog. `onSignedIn` most likely navigates away and closes the welcome screen, so the spinner is left showing until the window goes away with the screen. On Android a dialog that outlives its activity like this is a leaked window.

The second weakness is that `login()` has no idea whether an attempt is already running. The welcome screen calls `presenter.login()`, probably from a button. Two calls in quick succession each show progress, build a request and start a repository call. Both callbacks then run on their own, so the user can be signed in twice, with `onSignedIn` called twice, or can see the same error twice.

Both problems come from the same gap: nothing marks the start and the end of a sign-in attempt. I'll add a `signInInProgress` flag next to `view` and `keyStorage`. `login()` returns straight away while the flag is set. Otherwise it sets the flag and carries on as before. A single private helper, `finishSignInAttempt()`, clears the flag and calls `view.hideProgressDialog()`, and every outcome goes through it. I prefer one helper to a third bare `hideProgressDialog()` call in the success branch plus a separate flag reset in each branch. With one helper, a future branch that forgets one half of the cleanup is less likely.

The order of the existing error paths stays as it is: `handleError` first, then the cleanup. The visible sequence for the suspended and failure cases is therefore unchanged. It still shows the error and then hides the progress. In the success branch the cleanup runs after the token is stored and before `view.onSignedIn()`, so the dialog is gone before the view moves on. The success branch also clears the flag. If the user comes back to this screen and `login()` is called again, a new attempt starts normally.

Take two examples. First, two `login()` calls arrive before any response. Today that means two progress dialogs shown, two requests with the same email, password and device id, and two `onSignedIn` calls once both succeed. With the new lines the second call sees `signInInProgress` true and returns without sending anything, and only one `onSignedIn` follows. Second, a single sign-in returns data that is not suspended. Today `onSignedIn` runs with the dialog still showing. With the new lines `hideProgressDialog` runs first, then `onSignedIn`. A suspended response still produces the 400 error with the same message, and no token is stored.

One edge case remains. If `userDeviceSignIn` threw synchronously instead of reporting through `onFailResponse`, the flag would stay set and later calls would be ignored. The repository probably reports every failure through the callback, so I won't wrap the call. That is worth checking if the repository changes. The anonymous callback can call the private helper of the enclosing presenter directly, so the repository interface does not change. The constructor signature is also unchanged, so the Dagger factory and component still build the presenter the same way.

A test with a mocked view should pin down four things. `hideProgressDialog` is called exactly once before `onSignedIn` on a successful, non-suspended response. A second `login()` call before the callback fires sends no second request and shows no second progress dialog. After `onFailResponse`, and after a suspended response, `login()` starts a new attempt again. The suspended case still passes 400 and the existing message to `handleError`.

@@ -19,6 +19,7 @@
 
     private NewWelcomeActivityView view;
     private KeyStorage keyStorage;
+    private boolean signInInProgress;
 
     @Inject
     public NewWelcomeActivityPresenterImpl(NewWelcomeActivityView view) {
@@ -28,6 +29,12 @@
 
     @Override
     public void login() {
+        // Ignore repeated calls while a sign-in request is still pending, so that only one
+        // request is sent and onSignedIn or the error is delivered once.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         view.showProgressDialog();
 
         UserDeviceRequest request = new UserDeviceRequest();
@@ -42,10 +49,13 @@
                 // error goes through handleError with code 400 and no token is stored.
                 if (response.getData().getSuspended()) {
                     handleError(view, 400, "Your account is on hold and balance is 0, please contact your employer for details");
-                    view.hideProgressDialog();
+                    finishSignInAttempt();
                 } else {
                     analytics.setUserId(response.getData().getUserId());
                     localData.setToken(response.getData().getToken());
+                    // Dismiss the progress dialog before the view moves on, so it does not stay
+                    // attached to a screen that is closing.
+                    finishSignInAttempt();
                     view.onSignedIn();
                 }
             }
@@ -53,7 +63,7 @@
             @Override
             public void onFailResponse(int errorCode, String errorMessage) {
                 handleError(view, errorCode, errorMessage);
-                view.hideProgressDialog();
+                finishSignInAttempt();
             }
         }).userDeviceSignIn(request);
     }
@@ -62,4 +72,11 @@
         // Reads the entry KeyStorage holds under the key "Password".
         return keyStorage.revealData("Password");
     }
+
+    private void finishSignInAttempt() {
+        // Ends the current attempt on every outcome: the progress dialog is dismissed and
+        // login() accepts a new call again.
+        signInInProgress = false;
+        view.hideProgressDialog();
+    }
 }
